The two date fields on the notification filter screen do not respect each other. You can pick a start date later than the end date, or an end date earlier than the start, and the filter request is then sent with a backwards range. Both pickers also share one remembered date, so after you choose an end date the start picker opens on that end date rather than on the start date it shows. The start picker should not offer dates after the chosen end date, and the end picker should not offer dates before the chosen start. Each picker should open on its own field's date.

Today both date fields open a DatePickerDialog seeded from a single field, selectedDate, and both onDateSet callbacks write the pick back into it. The only bound either dialog sets is setMinDate(timeInMilliseconds), which is 1 April of the session year. The comments already admit the result: the start "may end up after the end", and the end "is not constrained to follow the chosen start date". getDetails sends sdate and edate exactly as they stand, so nothing stops a backwards range from reaching the server.

Two things cause this. There is no upper bound on the start picker and no start-dependent lower bound on the end picker. Because the remembered date is shared, neither picker knows which date belongs to which field, so there is nothing reliable to build such bounds from anyway. Splitting the state fixes both. I will use one Calendar for the start, selectedStartDate, and one for the end, selectedEndDate. Each onDateSet updates only its own calendar, each dialog opens on its own calendar, and each dialog reads the other calendar for its bound.

Here is a concrete case under the present code with session year 2024. The user picks 10 May 2024 as the end. Opening the start picker then shows 10 May 2024, because selectedDate was just overwritten, and 20 June 2024 is selectable. The request goes out with sdate "20 Jun 2024" and edate "10 May 2024". Under the new code the start dialog opens on its own date. It keeps the 1 April 2024 minimum and gets setMaxDate at the end calendar's 10 May 2024, so 20 June cannot be chosen. The reverse also holds. With a start of 15 May 2024, the end dialog's minimum becomes the later of 1 April 2024 and 15 May 2024, so 10 May is no longer offered.

The start calendar needs a sensible first value. The start field shows csdate, which is "2019-04-01", while a fresh Calendar would be today. Right after the two display strings are set, I parse csdate with the file's own DateFromstring using "yyyy-MM-dd" and copy it into selectedStartDate. DateFromstring returns null on a parse failure, so the copy only happens when the result is non-null. Otherwise the calendar stays at today, which is no worse than the current behaviour. The end calendar starts at today, which matches cdate and the text in tx_enddate. The start of 2019 will usually be below the session minimum. That is fine, because the picker clamps the shown date to its minimum exactly as it does today.

I considered an alternative: leave the pickers alone and refuse the fetch in the button handler when the range is inverted, with a toast. That catches the problem after the user has already built a wrong range, and it leaves the misleading shared-date behaviour in place. Bounding the pickers prevents the bad state, so no check at fetch time is needed. The range can only change through these two dialogs, and the initial 2019 start is never after today.

Then there is the start dialog's upper bound. If the end calendar were ever earlier than the session minimum, calling setMaxDate below the minimum would give the DatePicker contradictory bounds. Today's date would only be below 1 April of the session year for a session that has not begun. I still guard the call: setMaxDate is set only when the end millis are at least timeInMilliseconds. Otherwise the dialog keeps its present lower-bound-only behaviour. The end dialog needs no such guard, since its minimum is just Math.max of the two lower bounds.

Time of day matters slightly. selectedStartDate parsed from csdate sits at midnight. Calendar.set(year, month, date) keeps whatever time the calendar already had, so the start calendar stays at midnight after picks. The end calendar keeps the current time of day. If both fields land on the same day, the start's midnight is below the end's later time, so both dialogs still allow that shared day. Ranges of a single day remain possible, which they should be.

Future dates stay selectable in the end picker, as before. I do not want to change what ranges the server may be asked for beyond forbidding inversion. The date formats sent in getDetails are not touched, and neither are the display strings sdate and edate nor the minimum of 1 April of the session year.

The comments must follow the code. The javadoc on the shared field describes one calendar feeding both pickers and has to be rewritten for two. The note that only a lower bound is set becomes false for the start dialog. The end picker's comment saying it is not constrained by the start becomes false too. I will rewrite each of these to describe the new bounds rather than leave stale statements beside them.

A test should pin down a few things. After choosing an end date, the start dialog opens on the start field's date and its maximum equals the chosen end. After choosing a start date later than 1 April of the session year, the end dialog's minimum equals that start. On first open, with no picks, the start dialog opens at the later of 1 April 2019 and the session minimum, and the end dialog opens on today. Finally, a start and end on the same day must both be selectable.

@@ -93,10 +93,13 @@
     TextView tx_startdate, tx_enddate, tv_reporttype;
     Button button;
     /**
-     * A single Calendar is used by both date pickers as their initial date, so a date picked in
-     * one dialog becomes the starting date shown by the other.
-     */
-    Calendar selectedDate = Calendar.getInstance();
+     * Each date picker keeps its own Calendar as its initial date, so reopening the start or end
+     * dialog begins on the date that field currently shows. Each calendar also bounds the other
+     * picker: the start cannot pass the end, and the end cannot precede the start. The start
+     * calendar is moved to the default start date in onCreateView; the end calendar starts today.
+     */
+    Calendar selectedStartDate = Calendar.getInstance();
+    Calendar selectedEndDate = Calendar.getInstance();
     long timeInMilliseconds;
     UserClient userClient;
     Session session;
@@ -211,6 +214,12 @@
             edate = formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", cdate);
             tx_startdate.setText(sdate);
             tx_enddate.setText(edate);
+            // The start picker opens on the default start date; if csdate cannot be parsed the
+            // start calendar stays at today.
+            Date parsedStart = DateFromstring("yyyy-MM-dd", csdate);
+            if (parsedStart != null) {
+                selectedStartDate.setTime(parsedStart);
+            }
 
             tx_startdate.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -235,15 +244,20 @@
                             sdate = formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", dateText);
 
                             tx_startdate.setText(sdate);
-                            // Storing the pick makes the next dialog of either field open on this
-                            // date.
-                            selectedDate.set(year, month, date);
+                            // Storing the pick makes the next start dialog open on this date, and
+                            // it becomes the earliest date the end dialog offers.
+                            selectedStartDate.set(year, month, date);
                         }
-                    }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
-                    // Only a lower bound is set, so any date from the session's April onward,
-                    // including future dates, can be chosen, and the start may end up after the
-                    // end.
+                    }, selectedStartDate.get(Calendar.YEAR), selectedStartDate.get(Calendar.MONTH), selectedStartDate.get(Calendar.DATE));
+                    // The lower bound is the session's April and the upper bound is the chosen
+                    // end date, so the start can never fall after the end. The upper bound is
+                    // skipped if the end lies before the session's April, to keep the bounds
+                    // consistent.
                     datePickerDialog.getDatePicker().setMinDate(timeInMilliseconds);
+                    long endMillis = selectedEndDate.getTimeInMillis();
+                    if (endMillis >= timeInMilliseconds) {
+                        datePickerDialog.getDatePicker().setMaxDate(endMillis);
+                    }
                     datePickerDialog.setCancelable(false);
                     datePickerDialog.setTitle("Select the date");
                     datePickerDialog.show();
@@ -254,8 +268,8 @@
                 @Override
                 public void onClick(View view) {
                     Calendar c = Calendar.getInstance();
-                    // Same lower bound as the start-date picker; the end date is not constrained
-                    // to follow the chosen start date.
+                    // Same session lower bound as the start-date picker; the chosen start date
+                    // raises it further below, so the end never precedes the start.
                     c.set(Integer.parseInt(year), 4, 1);
                     c.add(Calendar.MONTH, -1); // Earliest selectable date: 1 April of the session year
                     timeInMilliseconds = c.getTimeInMillis();
@@ -269,16 +283,18 @@
 
                             tx_enddate.setText(edate);
 
-                            // Updates the shared selectedDate as well, so reopening the start
-                            // picker now begins at this end date.
-                            selectedDate.set(year, month, date);
+                            // Storing the pick makes the next end dialog open on this date, and
+                            // it becomes the latest date the start dialog offers.
+                            selectedEndDate.set(year, month, date);
 
 
                         }
-                    }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
-
-
-                    datePickerDialog.getDatePicker().setMinDate(timeInMilliseconds);
+                    }, selectedEndDate.get(Calendar.YEAR), selectedEndDate.get(Calendar.MONTH), selectedEndDate.get(Calendar.DATE));
+
+
+                    // Future dates stay selectable; only the earliest date is raised to the
+                    // chosen start date when that is later than the session's April.
+                    datePickerDialog.getDatePicker().setMinDate(Math.max(timeInMilliseconds, selectedStartDate.getTimeInMillis()));
                     datePickerDialog.setCancelable(false);
                     datePickerDialog.setTitle("Select the date");
                     datePickerDialog.show();
